When a patient retakes the IIEF-5 questionnaire, the score screen replaces the old total with the new one. Nothing shows whether the result went up or down, so the patient has to remember the earlier number. Please show the difference in points next to the severity band whenever a new result follows one this screen has already received, including when the total is the same. The first result shown should look as it does today, and so should the not-yet-assessed state. Reloading an unchanged result must not lose the difference, and neither must recreating the screen.

The observer on `viewModel.scoreData` sums the five item scores into a total and hands it, with `it.date`, straight to `showScore`. Nothing in that path remembers the previous delivery. As soon as a new result arrives, the old total is overwritten in `binding.scoreView.score`, and the information needed for a comparison is gone.

This matters because the screen is built to be refreshed. The header comment says that data is requested again whenever an `EVENT_IIEF5` event arrives, and that the assess button opens the questionnaire to take or retake it. A retake therefore probably ends with the patient back on this same screen, looking at a new number. That is the moment when a comparison is most useful, and the present code offers none.

The examples in the KDoc of `showScore` make a good case. Suppose the first result is 8 and the next is 15. Today the screen goes from the serious band to the slight band in the `level_three` colour, and the band text carries no trace of the 8. With the change, the second result shows the slight band text followed by " (+7)", in the same colour. In the opposite order, 15 and then 8, the serious band text is followed by " (-7)".

I keep three fields in the activity: `lastScore`, `lastTime` and `scoreChange`. The first two describe the latest result received and act as the baseline. The third holds the computed difference, or null when there is nothing to compare. Storing the difference itself, rather than recomputing it while rendering, is what lets it survive a repeated delivery of the same data.

Repeated delivery is the main trap. A bus event can trigger a reload that returns the result already on screen, and `LiveData` also delivers its current value again to a recreated activity. If every delivery counted as a new result, 15 following 8 would show " (+7)", and the reload of that same 15 would turn it into a zero difference. So `trackChange` returns early when both the total and the time match the stored ones, and `scoreChange` is left alone.

Comparing the total alone would not be enough, because a patient can retake the questionnaire and reach the same total. With a different time, that is a new result whose change is zero, and " (±0)" tells the patient that the retake was counted. Comparing the time alone would also be weak: `showScore` accepts a null time, so two results without a time would look identical even with different totals. Using both values covers both cases.

A total of zero or less counts as not yet assessed, as the KDoc says, so it must never take part in a comparison. `trackChange` computes a difference only when the old and the new total are both above zero. Going from no assessment to 15 therefore leaves `scoreChange` null, and the patient does not see a misleading " (+15)". The rendering step also checks `score > 0`, because a restored difference may already be present while the empty state is being drawn.

The comparison should also outlive the activity instance. The questionnaire opens on top of this screen, and the system may destroy and recreate the screen underneath it. Without saved state, the 8 would be forgotten and the following 15 would look like a first result. I therefore write the three fields in `onSaveInstanceState`. The nullable ones are stored only when they have a value, so a missing key reads back as null and does not become 0.

Restoring happens in `onCreate`, before the call to `super.onCreate`. The base class probably runs the init hooks from its own `onCreate`, and the observer may receive data before `onRestoreInstanceState` is called. Reading the bundle first guarantees that the baseline is in place before any delivery, so there is no need to merge two states afterwards. The saved values are plain integers, so reading them that early is safe. I still have to check that the base class leaves `onCreate` open for overriding.

For the display, I append the suffix to `binding.scoreText` after the band branches have set the text and colour. The band text is the natural place, because the number and its direction belong with the verdict. Appending once after the branches avoids touching each of them. Every branch sets the text afresh, so a suffix from an earlier rendering cannot pile up. A signed number in brackets also needs no new string resource and no translation.

I considered asking the server for earlier results, which would also allow a comparison on the very first load. That would need support in the view model and probably in the backend, which goes well beyond this screen. Writing the last total to permanent storage is another option, but it would keep a sensitive health value on the device and raise questions about switching accounts. Comparing only results that this screen has received is modest and predictable.

For existing callers nothing changes in how the screen is opened. `MonitorFragment` starts it with a plain intent, and that still works because I add no extras. A test in `HealthFileAndScoresTest` waits for `binding.scoreView.score` to equal 27, and that property still receives the bare total, since the suffix goes only into the band text. The visible difference is limited to the band text after a second result.

Tests should deliver 8 and then 15 with different times and expect the band text to end in "(+7)", then deliver the same 15 again and expect no change. Further cases are a retake with an equal total, which should end in "(±0)", and a first result, which should show no suffix. A move from zero to 15 should show no suffix either. One more test should recreate the activity between the two results and still find the difference, and another should recreate it after the second result.

@@ -1,6 +1,7 @@
 /*
  * Shows a patient's IIEF-5 questionnaire result. The view model's score data is summed into a
  * total and rendered as a score, a severity band with its colour, a hint and the assessment time.
+ * When a new result follows an earlier one, the difference in points is shown next to the band.
  * Data is requested once in initData and again whenever an EVENT_IIEF5 bus event arrives. The view
  * model's loading flag swaps the score layout for the loading view. The assess button opens
  * AssessActivity, configured entirely through intent extras, to take or retake the questionnaire.
@@ -8,6 +9,7 @@
 package cc.rallatec.hardboiled.patient.ui.monitor.iief5
 
 import android.content.Intent
+import android.os.Bundle
 import androidx.activity.viewModels
 import androidx.core.content.ContextCompat
 import androidx.core.view.isVisible
@@ -22,12 +24,48 @@
 
 class IIEF5ScoreActivity : BaseVBActivity<ActivityIief5ScoreBinding>() {
 
+	companion object {
+		private const val KEY_LAST_SCORE = "iief5_last_score"
+		private const val KEY_LAST_TIME = "iief5_last_time"
+		private const val KEY_SCORE_CHANGE = "iief5_score_change"
+	}
+
 	val viewModel by viewModels<IIEF5ViewModel>()
+
+	// The latest result received by this screen, kept as the baseline for the next one.
+	private var lastScore = 0
+	private var lastTime: Int? = null
+
+	// Points between the last two results, or null while there is nothing to compare.
+	private var scoreChange: Int? = null
+
+	override fun onCreate(savedInstanceState: Bundle?) {
+		// Restored before super.onCreate, so the baseline is in place before any score arrives.
+		if (savedInstanceState != null) {
+			lastScore = savedInstanceState.getInt(KEY_LAST_SCORE)
+			if (savedInstanceState.containsKey(KEY_LAST_TIME)) {
+				lastTime = savedInstanceState.getInt(KEY_LAST_TIME)
+			}
+			if (savedInstanceState.containsKey(KEY_SCORE_CHANGE)) {
+				scoreChange = savedInstanceState.getInt(KEY_SCORE_CHANGE)
+			}
+		}
+		super.onCreate(savedInstanceState)
+	}
+
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		outState.putInt(KEY_LAST_SCORE, lastScore)
+		// Null values are left out, so a missing key reads back as null.
+		lastTime?.let { outState.putInt(KEY_LAST_TIME, it) }
+		scoreChange?.let { outState.putInt(KEY_SCORE_CHANGE, it) }
+	}
 
 	/**
 	 * A score of zero or less counts as not yet assessed. For example, 15 gives the reassess
 	 * button, the exception hint (because it is below 26) and the slight band in level_three
-	 * colour, while 8 falls through to the serious band.
+	 * colour, while 8 falls through to the serious band. If the 15 follows an earlier 8, the
+	 * band text also ends in "(+7)".
 	 */
 	private fun showScore(score: Int, time: Int?) {
 		binding.scoreView.score = score
@@ -60,6 +98,11 @@
 			binding.scoreText.setText(StringResources.iief5_score_empty)
 			binding.scoreText.setTextColor(ContextCompat.getColor(this, ColorRes.level_four))
 		}
+		// The empty state never carries a difference, even if one has been restored.
+		val change = scoreChange
+		if (score > 0 && change != null) {
+			binding.scoreText.append(formatChange(change))
+		}
 		// The time is taken as seconds and scaled to milliseconds for formatting, and null or 0
 		// shows a dash placeholder instead.
 		binding.assessTimeText.text = if (time != null && time != 0) {
@@ -69,15 +112,36 @@
 		}
 	}
 
+	/**
+	 * Compares a delivered result with the previous one. The same total with the same time is a
+	 * reload of a known result and keeps the current difference. Totals of zero or less count as
+	 * not yet assessed and are never compared.
+	 */
+	private fun trackChange(score: Int, time: Int?) {
+		if (score == lastScore && time == lastTime) {
+			return
+		}
+		scoreChange = if (lastScore > 0 && score > 0) score - lastScore else null
+		lastScore = score
+		lastTime = time
+	}
+
+	private fun formatChange(change: Int): String {
+		return when {
+			change > 0 -> " (+$change)"
+			change < 0 -> " ($change)"
+			else -> " (±0)"
+		}
+	}
+
 	override fun onAfterInit() {
 		viewModel.scoreData.observe(this) {
 			// Null values are ignored, so the last rendered score stays on screen. The total is
 			// the sum of the five item scores, for example 5+5+4+4+3 = 21.
 			if (it != null) {
-				showScore(
-					it.s_1 + it.s_2 + it.s_3 + it.s_4 + it.s_5,
-					it.date
-				)
+				val total = it.s_1 + it.s_2 + it.s_3 + it.s_4 + it.s_5
+				trackChange(total, it.date)
+				showScore(total, it.date)
 			}
 		}
 
